Code holding an inventory balance has no way to ask whether a stock change would fit. The only way to find out is to apply it, and a refusal comes as an exception after the counts have already moved, so the balance is left holding bad numbers. Callers who want to offer or reject a change first must repeat the quantity rules themselves. For each of the three kinds of change (structural, availability and loss), let callers ask beforehand whether a given amount would be accepted, without altering the balance. Applying a change must behave exactly as it does today.

Each of the three delta methods works in the same order: it writes the new count or counts into the fields, then calls validate, which throws IllegalStateException when a bound is broken. That is fine for a caller who is sure of the amount. It is awkward for one who only wants to know, because the question and the change are the same call, and a negative answer arrives with the fields already overwritten.

Take a balance with total 5 and available 3. Calling applyStructuralDelta(-4) writes total 1 and available -1, and then validate throws with the text "Available < 0". The caller learns that the change does not fit, but the object now holds -1 available units and has to be thrown away or repaired. With a separate question, the same delta of -4 is answered with false, and the balance still reads 5 and 3 afterwards.

A caller can avoid this today by reading the two counts and redoing the arithmetic, but that means knowing three different rules. A structural delta moves both counts, an availability delta moves only available and is capped by total, and a loss is subtracted from total while available stays put. The sign convention differs too, since a positive loss lowers a count while a positive delta elsewhere raises one. This knowledge belongs next to the methods that own it, so I want one query per kind of change, named after the method it answers for.

The queries need the same three bounds that validate applies, and I do not want a second list of them. At present the bounds are tied to the throw statements and read the fields directly, so they cannot be asked about counts that have not been stored. I therefore move them into a private static helper, violationOf, which takes a total and an available and returns the text of the first broken bound, or null when all hold. validate passes it the current fields and throws the returned text; the queries pass it the prospective counts and compare the result with null.

Returning the text rather than a boolean is deliberate. validate uses three distinct messages, "Total < 0", "Available < 0" and "Available > total", checked in that order. A plain yes or no would force it to work out again which bound failed. With the text coming back, the order, the wording and the exception type all stay as they are for anyone applying a delta.

I considered having each query call the real method and catch the exception. That would need the old counts saved and put back, and it would briefly put wrong values in an object that is only being asked something. I also considered computing the new counts before storing them in the delta methods, so that a refused change leaves the balance untouched. That is attractive, but it alters what a caller finds after a failure, and the request is that applying behaves as it does now. I leave it alone; the queries give callers a way never to reach that state.

The loss case shows why the queries should mirror the methods literally. With total 5 and available 3, a loss of 2 leaves total 3, equal to available, and is accepted, because the bound rejects only available greater than total. A loss of 3 would leave total 2 and is refused. A negative loss raises total and is accepted by applyLostDelta today, so the query accepts it as well; a stricter answer would contradict the method it speaks for. A zero delta on a sound balance is accepted by all three.

Very large amounts need no special handling. The queries use the same int arithmetic as the methods, so adding Integer.MAX_VALUE to a total of 5 wraps to a negative number in both, and both refuse it. Widening to long in the queries alone would only open room for the two to disagree.

The cost is that each small sum is now written twice, once where it is stored and once where it is asked about. I accept that, since each is a single addition or subtraction and the pair sits side by side. The class comment also describes how the delta methods behave, so it should mention the queries and say that they change nothing.

Tests should tie each query to its method: for a handful of starting counts and deltas, the query returns true exactly when applying the delta to a fresh balance does not throw. The edges worth naming, from total 5 and available 3, are structural -3 and -4, availability +2 and +3, availability -3 and -4, and loss 2 and 3. One test should read total and available after a refused query to confirm they are still 5 and 3, and another should check the three exception messages from validate.

@@ -2,8 +2,9 @@
  * Tracks the total and available quantity of one product at one location, keeping 0 ≤ available ≤
  * total at construction and after each change. The constructor rejects bad starting counts with
  * IllegalArgumentException. Each of the three delta methods first changes one or both counts and
- * then calls validate, which throws IllegalStateException. Version and updatedAt are set only by
- * the constructor and are not touched by any delta method.
+ * then calls validate, which throws IllegalStateException. Each has a matching canApply query,
+ * which tells whether the same delta would pass validate and changes nothing. Version and
+ * updatedAt are set only by the constructor and are not touched by any delta method.
  */
 package at.ralrimex.domain.inventory.models;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Tells whether applyStructuralDelta would accept this delta for the current counts.
+     * Changes neither count.
+     */
+    public boolean canApplyStructuralDelta(int delta) {
+
+        // Total 5 and available 3 accept -3, giving total 2 and available 0, but refuse -4, which
+        // would take available to -1.
+        return violationOf(quantityTotal + delta, quantityAvailable + delta) == null;
+    }
+
+    /**
      * Workflow availability change.
      * Affects only available.
      */
@@ -87,6 +99,16 @@
         this.quantityAvailable = this.quantityAvailable + delta;
 
         validate();
+    }
+
+    /**
+     * Tells whether applyAvailabilityDelta would accept this delta for the current counts.
+     * Changes neither count.
+     */
+    public boolean canApplyAvailabilityDelta(int delta) {
+
+        // Total 5 and available 3 accept anything from -3 to +2.
+        return violationOf(quantityTotal, quantityAvailable + delta) == null;
     }
 
     /**
@@ -104,15 +126,37 @@
     }
 
     /**
+     * Tells whether applyLostDelta would accept this delta for the current counts.
+     * Changes neither count.
+     */
+    public boolean canApplyLostDelta(int delta) {
+
+        // As in applyLostDelta, a positive delta is a loss and is subtracted from total.
+        return violationOf(quantityTotal - delta, quantityAvailable) == null;
+    }
+
+    /**
      * The same three bounds as the constructor, but reported as IllegalStateException because they
      * are checked after a change.
      */
     private void validate() {
 
-        if (quantityTotal < 0) throw new IllegalStateException("Total < 0");
-        if (quantityAvailable < 0) throw new IllegalStateException("Available < 0");
-        if (quantityAvailable > quantityTotal)
-            throw new IllegalStateException("Available > total");
+        String violation = violationOf(quantityTotal, quantityAvailable);
+        if (violation != null) throw new IllegalStateException(violation);
+    }
+
+    /**
+     * Returns the text of the first bound that the given counts break, or null if they break none.
+     * Shared by validate, which passes the stored counts, and the canApply queries, which pass the
+     * counts a delta would lead to.
+     */
+    private static String violationOf(int total, int available) {
+
+        if (total < 0) return "Total < 0";
+        if (available < 0) return "Available < 0";
+        if (available > total) return "Available > total";
+
+        return null;
     }
 
     public Long productId() {
